Several test helpers in the GUI test base quietly do nothing when the thing a test names is not there. If a test asks to answer a message with a button the message lacks, nothing is pressed and the test sits until the generic 30-second timeout, which says only that the message never closed. If it asks for an adapter serial that the Configure USB dialog does not list, OK is pressed with nothing selected. Clicking a missing named button ends in a bare NullPointerException. These mistakes should fail at once, naming what was asked for and what was actually offered.

Today `answer` finds the option pane whose message holds the given part. It then walks the dialog's buttons on the event dispatch thread and queues a click on any whose text equals the requested one. If none match, it still returns null. Execution then moves on to `waitFor("the message to close", ...)`, which polls for 30 seconds and fails with "timed out waiting for the message to close". That message names the showing windows but not the button texts that were available, and a modal dialog stays open over whatever runs next.

`chooseAdapter` has the same kind of blind spot, and its own comment admits it. "If no row matches serial, nothing is selected and OK is still pressed." What OK does with no selection depends on the view. Probably it starts nothing, or it reuses a previous choice, so a test for adapter 0002, as the firmware upload test requests, could go on against the wrong state. The real cause shows up much later, if at all. `click` takes the result of `find` and builds `button::doClick`. A null from `find` throws a NullPointerException there with no word of which name was missing.

I want each of these helpers to check that the named choice exists and to fail on the test thread with a message that lists what was there. Failing inside the callable given to `onEdt` would be wrong. The FutureTask would wrap the AssertionError in an ExecutionException, so the report would read as a crash and not as an assertion. So in `answer` and `chooseAdapter`, the callable gathers the offered texts and returns them only when nothing matched. After `onEdt` returns, the test thread calls `fail`. When the match succeeds, the callable returns null, and nothing changes for the callers that pass correct names today.

Before failing, both helpers also need to leave the screen clean, because the program is shared by every test in the class. In `answer`, a non-matching button dispatches the same WINDOW_CLOSING event that the null-button case already uses. The existing comment shows that this closes the pane without a chosen button. In `chooseAdapter`, the helper clicks `cancelButton` instead of OK. The session tests already press that button in this dialog, so it exists. Cancel also guarantees that no session starts on some other adapter. I keep the null-button path of `answer` exactly as it is. With a null button, the callable returns null whether or not anything was pressed, so closing a message still works.

For `click`, the lookup already happens on the calling thread, so a plain null check followed by `fail` naming the button and the root's name is enough. `release` has the same weakness, but its `find` runs inside `invokeLater`. Checking there would mean a blocking read through `onEdt`, which throws Exception, and `release` does not declare that today. I leave `release` alone rather than change a signature that callers compile against.

Two examples show the difference. Suppose `answer("Would you like to clear", "Ok")` meets a question whose buttons are Yes and No. Today nothing is pressed and, after 30 seconds, the test fails with "timed out waiting for the message to close; showing: ...". With the change, the question is closed and the test fails at once with "no button Ok on the message "Would you like to clear ..."; buttons: Yes No". Now suppose `chooseAdapter("0003")` runs when the device table lists 0001 and 0002. Today OK is pressed with no row selected. With the change, Cancel is pressed and the failure reads "no adapter 0003 in the Configure USB dialog; listed: 0001 0002".

Some edge cases need handling. An empty device table yields an empty listing, and the failure then says "none" rather than trailing off. If several buttons or rows match, all of them are still acted on as before, and the new flag only records that at least one did. The `answer` and `chooseAdapter` doc comments have to say that they now fail, and the `chooseAdapter` inline comment about pressing OK regardless becomes false and must go.

A test should pin down that every existing call still passes unchanged: `answer` with "OK" or "Yes", `chooseAdapter("0001")` through `startSession`, and `click(dialog, "cancelButton")`. A deliberately wrong button name should fail within a moment, not after the timeout, and should leave no dialog showing for the next test.

@@ -156,6 +156,10 @@
 
     protected static void click(Container root, String buttonName) {
         AbstractButton button = find(root, buttonName);
+        // Named here, since a missing button would otherwise end in a bare NullPointerException.
+        if (button == null) {
+            fail("no button " + buttonName + " in " + root.getName());
+        }
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -177,7 +181,8 @@
 
     /**
      * Waits for a message or question whose text holds the given part, and presses a button, or
-     * closes the message when the button is null.
+     * closes the message when the button is null. When no button has the given text, the message
+     * is closed and the test fails at once, listing the buttons it offered.
      */
     protected static String answer(String part, String button) throws Exception {
         JDialog[] dialog = new JDialog[1];
@@ -194,19 +199,33 @@
             }
             return dialog[0] != null;
         });
-        onEdt(() -> {
+        // The button texts come back only when none matched, so that the failure below, on the
+        // test thread, can name them.
+        String offered = onEdt(() -> {
             // Closing leaves the pane without a chosen button, and the loop below then clicks
             // nothing because no button text equals null.
             if (button == null) {
                 SwingUtilities.invokeLater(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
             }
+            StringBuilder texts = new StringBuilder();
+            boolean pressed = false;
             for (AbstractButton b : buttons(dialog[0].getContentPane())) {
+                texts.append(' ').append(b.getText());
                 if (b.getText().equals(button)) {
                     SwingUtilities.invokeLater(b::doClick);
-                }
+                    pressed = true;
+                }
+            }
+            if (button != null && !pressed) {
+                // Closed so that the failure leaves no modal message over the tests after it.
+                SwingUtilities.invokeLater(() -> dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING)));
+                return texts.toString();
             }
             return null;
         });
+        if (offered != null) {
+            fail("no button " + button + " on the message \"" + message[0] + "\"; buttons:" + offered);
+        }
         // Keeps a following answer call from matching this same dialog again.
         waitFor("the message to close", () -> !dialog[0].isShowing());
         return message[0];
@@ -253,7 +272,10 @@
         standardInput.println("raw " + bytes);
     }
 
-    /** File > Configure USB, ending a running session, then OK on the adapter with this serial. */
+    /**
+     * File > Configure USB, ending a running session, then OK on the adapter with this serial. When
+     * no adapter has that serial, the dialog is cancelled and the test fails, listing the serials.
+     */
     protected static void chooseAdapter(String serial) throws Exception {
         menu("configureUSBMenu");
         // The configure dialog comes first when no session is running; otherwise a question about
@@ -272,16 +294,26 @@
             answer("end your current session", "Yes");
         }
         Window dialog = window("configureDlg");
-        onEdt(() -> {
+        // The listed serials come back only when none matched.
+        String listed = onEdt(() -> {
             JTable table = find(dialog, "deviceTable");
-            // If no row matches serial, nothing is selected and OK is still pressed.
+            StringBuilder serials = new StringBuilder();
+            boolean selected = false;
             for (int row = 0; row < table.getRowCount(); row++) {
+                serials.append(' ').append(table.getValueAt(row, 0));
                 if (serial.equals(table.getValueAt(row, 0))) {
                     table.setRowSelectionInterval(row, row);
-                }
-            }
-            return null;
-        });
+                    selected = true;
+                }
+            }
+            return selected ? null : serials.toString();
+        });
+        if (listed != null) {
+            // Cancel rather than OK, so that no session starts on another adapter and the dialog
+            // does not stay open over later tests.
+            click(dialog, "cancelButton");
+            fail("no adapter " + serial + " in the Configure USB dialog; listed:" + (listed.isEmpty() ? " none" : listed));
+        }
         click(dialog, "okButton");
     }
 
